When two intro fetches overlap, for example for two different device user rows, the stored intro data ends up being whichever response arrives last, not the one that was asked for last. A slow answer to an earlier call can therefore silently replace the data of a newer call, and everything read from local storage afterwards describes the wrong fetch. Stored intro data should never be replaced by the response to an older call. Each caller must still get the result of its own request, and a failed fetch must still leave stored data alone.

On success, fetchIntro converts the response with toLocalData, passes it to introLocalDataSource.setIntroData and then returns the model. Nothing ties that write to the moment the call was made. The function suspends on the remote request, so a second call can start and finish while the first is still waiting. The write happens in order of arrival, which is only the order of the calls when the network happens to be kind. The existing comment promises that a failure leaves earlier data alone, but says nothing about a late success.

Take a call for row "41" followed by a call for row "42", where the answer for "42" comes back first. Under the present lines the data for "42" is stored, then the data for "41" is stored over it, and the store stays on the older request. With the new lines the calls carry numbers 1 and 2, assuming a fresh process. The answer for "42" is stored and lastStoredIntroCall becomes 2. When "41" answers, 1 is less than 2, so the write is skipped. Both callers still receive DomainResult.Success with their own model.

The rule compares against the last call that was stored, not the last call that was started, and that distinction matters. If call 1 is slow and call 2 fails, lastStoredIntroCall is still 0, so the late answer to call 1 is written, just as it is today. Comparing with the newest number handed out would throw away the only good response in that case. For the same reason the marker moves only after setIntroData returns: if the write throws, the exception reaches the caller as before and an earlier call's response can still be stored.

The number has to be taken before the request goes out, since taking it on arrival would just reproduce the present order. An AtomicLong is enough for that. The check and the write need more: if they were separate steps, two responses handled on different threads could both pass the check and then write in the wrong order. So both sit under one lock. That requires setIntroData to be an ordinary, non-suspending call. It probably is, because getShsignPreLoadingUrl reads from the same local source in a plain function, but it deserves a check; the compiler would reject a suspending call there. The conversion to local data stays outside the lock, so only the write itself is held under it, and the remote request never is.

Where the state lives is the other decision. The factory's get() builds a new IntroRepositoryImpl from the two data sources, so unless the binding is scoped, separate injection points get separate repositories. Counters held per instance would then miss an overlap between two of them, although the local data behind them is probably shared. Keeping the counter, the lock and the marker in a private companion object covers both situations and leaves the constructor untouched. The cost is state that outlives an instance, which is harmless because the numbers only grow: a fresh call is always newer than anything already stored.

I also consider cancelling the older request or making overlapping calls wait for each other. Cancelling would take a result away from a caller that is entitled to it, and waiting would let one slow request hold up a newer one. Skipping only the outdated write is the smallest change in behaviour. One consequence is visible to callers: after a late success, the local store may describe a newer call than the model just returned. That is the intended outcome, and the comment in fetchIntro has to say so.

A test should use a fake remote source whose answers can be released by hand. It should start two calls, release the second first, and assert that the local source receives only the second call's data while both results are successes carrying their own models. A second case should let the later call fail and assert that the earlier response is still stored. A third should run the overlap through two repository instances sharing one local source, which pins down why the state is not per instance. Sequential calls should store every response, as they do now. Assertions should look at what was stored and not at call numbers, since those carry over between tests in one process.

@@ -10,6 +10,7 @@
 import com.selrilia.domain.model.IntroModel
 import com.selrilia.domain.model.SPlusIntroModel
 import com.selrilia.domain.repository.IntroRepository
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class IntroRepositoryImpl @Inject constructor(
@@ -18,14 +19,32 @@
 ) : IntroRepository {
 
     override suspend fun fetchIntro(deviceUserRowId: String): DomainResult<IntroModel> {
+        // Taken before the request, so that it reflects the order of the calls and not the order
+        // in which their responses arrive.
+        val callNumber = introCallCounter.incrementAndGet()
         return when (val result = introRemoteDataSource.fetchIntro(deviceUserRowId)) {
             is ApiResult.Success -> {
                 // The response is stored before the model is returned, and only on success; a
-                // failure leaves any earlier stored intro data as it was.
-                introLocalDataSource.setIntroData(result.value.toLocalData())
+                // failure leaves any earlier stored intro data as it was. A response that arrives
+                // after that of a later call was stored is still returned, but no longer stored.
+                val introData = result.value.toLocalData()
+                storeInCallOrder(callNumber) { introLocalDataSource.setIntroData(introData) }
                 DomainResult.Success(result.value.toModel())
             }
             is ApiResult.Failure -> DomainResult.Failure(result.cause.toDomainError())
+        }
+    }
+
+    /**
+     * Runs [store] unless the response of a later call has already been stored. The check and the
+     * write share one lock, so two responses handled at the same time cannot pass each other.
+     */
+    private fun storeInCallOrder(callNumber: Long, store: () -> Unit) {
+        synchronized(introStoreLock) {
+            if (callNumber < lastStoredIntroCall) return
+            store()
+            // Moved on only after the write, so a write that throws does not shut out other calls.
+            lastStoredIntroCall = callNumber
         }
     }
 
@@ -60,4 +79,16 @@
     override fun getShsignPreLoadingUrl(): String {
         return introLocalDataSource.getShsignPreLoadingUrl()
     }
+
+    /**
+     * The order of the intro calls is kept for all instances together, so that it also holds when
+     * overlapping calls come from different instances of this repository.
+     */
+    private companion object {
+        val introCallCounter = AtomicLong()
+        val introStoreLock = Any()
+
+        // Guarded by introStoreLock; 0 until the first response is stored.
+        var lastStoredIntroCall = 0L
+    }
 }
